When no flight controller is connected, the telemetry still gets a brand-new timeStampDate. Losing the controller therefore looks like fresh data: default values arrive stamped with the moment of the disconnect, and anyone judging the age of the telemetry is misled. The same happens at startup before any controller exists. timeStampDate should say when a controller last delivered a state. With no controller, the other flight values should still fall back to their defaults as they do today, but the timestamp should stay as it was, or at its initial value if no state has ever arrived.

The collector in the init block follows flightControllerFlow through transformLatest and writes every state it receives into _flightControllerTelemetry. When the controller is null, the elvis branch substitutes flowOf(MMEFlightControllerState()), so a placeholder state travels down the same path as a real one. The collector cannot tell the two apart, and its copy call always sets timeStampDate to Date(). The placeholder therefore gets an arrival time although nothing arrived.

Take a controller that delivers its last state at 10:00:00 with 12 satellites and a valid location, and then disappears at 10:00:05. Today the telemetry after the disconnect holds the default state's values with a timeStampDate of 10:00:05, which claims five seconds more contact than there was. With the new code the same disconnect produces the same default values, but timeStampDate remains 10:00:00. If a controller comes back and its flow emits a state at 10:00:20, that state is stamped 10:00:20, both now and afterwards.

The cause is that absence is encoded as an ordinary state, so I want the flow to carry absence explicitly. The transformLatest call gets the element type MMEFlightControllerState?, and the fallback becomes flowOf(null). The collector then decides what a null means. I give transformLatest explicit type arguments so that the nullable element type is plain to the reader and does not depend on inference. Cancellation of the old controller's collection is unaffected, because transformLatest and emitAll still do that work.

I considered skipping null altogether, which would also leave the timestamp alone. It would be worse, though: the last location, velocity and isFlying value of a vanished controller would stay in the telemetry as if they still held. Comparing each state with a default MMEFlightControllerState() is no better, since it depends on how that class defines equality, and a real controller could report a state that matches the defaults. Replacing the whole telemetry with a new MMEFlightControllerTelemetry() would discard the last arrival time, and would also clear any field that a state does not carry. Such fields keep their previous values today, and I have no reason to change that.

Both branches need the same field mapping, so I move the copy call into a private helper, telemetryWithState, which takes the current telemetry and a state. The helper leaves timeStampDate out. The branch for a real state adds it with a second copy, while the null branch passes a default MMEFlightControllerState() and stops there. Both calls run inside the same update lambda, so readers of the flow never see new values paired with an old timestamp for a real state.

The mapping itself must come through the move intact. The heading still goes through GeoUtilities.degreeFrom, and gpsLocked still requires numOfSatellites > 8 together with a valid location. A real state with 9 satellites and a valid location gives true before and after, and one with 8 satellites gives false before and after.

The startup case changes visibly too. If the first controller value is null, the telemetry today is stamped with the time of that first collection. Afterwards timeStampDate keeps whatever a new MMEFlightControllerTelemetry() starts with. ProductAdapter builds this adapter from the product handler's flightControllerFlow, so starting without a controller is probably the usual case. Code that reads the timestamp to judge freshness should be checked for how it treats that initial value. The description at the top needs to explain the timestamp rule, and a short comment on flightControllerTelemetryFlow is worth having because that is the property consumers read.

A test should feed one state from a controller, remember the resulting timeStampDate, set the controller to null, and assert that the timestamp is unchanged while satelliteCount and isFlying match a default MMEFlightControllerState(). A second case should start with a null controller and assert that timeStampDate equals the one the telemetry held at construction. A third should bring in a controller after a null and check that its first state is stamped again, so that the fix does not freeze the timestamp for good.

@@ -2,8 +2,9 @@
  * Keeps one telemetry snapshot built from the current flight controller's state stream, and
  * forwards go-home requests to that controller. The init block uses transformLatest, so a change
  * of controller cancels collection of the old controller's states and follows the new one's state
- * flow. A null controller yields a single default state instead. Each state overwrites the fields
- * it carries through copy, and any other telemetry fields keep their previous values.
+ * flow. A null controller puts the fields that a state carries back to the defaults of a state,
+ * but leaves the timestamp alone, since nothing arrived. Each state overwrites the fields it
+ * carries through copy, and any other telemetry fields keep their previous values.
  */
 package com.pridevan.mappilotproandroid.droneadapters.subcomponentsadapters
 
@@ -29,36 +30,54 @@
 ){
 
     internal val _flightControllerTelemetry = MutableStateFlow(MMEFlightControllerTelemetry())
+
+    /**
+     * The timeStampDate of the telemetry is the time at which a controller last delivered a state.
+     * It does not move when the controller goes away.
+     */
     val flightControllerTelemetryFlow: StateFlow<MMEFlightControllerTelemetry> = _flightControllerTelemetry.asStateFlow()
     var job: Job? = null
 
     init  {
         scope.launch {
-            val flightControllerStateFlow = flightControllerFlow.transformLatest { item->
-                emitAll(item?.flightControllerStateFlow ?: flowOf(MMEFlightControllerState()))
+            // A null element means that there is no controller to deliver a state.
+            val flightControllerStateFlow = flightControllerFlow.transformLatest<MMEFlightController?, MMEFlightControllerState?> { item->
+                emitAll(item?.flightControllerStateFlow ?: flowOf(null))
             }
 
-            flightControllerStateFlow.collect{
-                // The update applies the copy atomically and converts heading from radians to
-                // degrees. The timestamp is set to arrival time. gpsLocked needs more than 8
-                // satellites plus a valid location: 8 satellites gives false, and 9 with a null
-                // location also gives false.
+            flightControllerStateFlow.collect{ state ->
+                // The update is atomic. Only a state from a controller sets the timestamp, to its
+                // arrival time.
                 _flightControllerTelemetry.update { flightControllerTelemetry ->
-                    flightControllerTelemetry.copy(satelliteCount = it.numOfSatellites,
-                        acLocation = it.acLocation,
-                        homeLocation = it.hpLocation,
-                        headingDeg = GeoUtilities.degreeFrom(it.droneHeadingRAD),
-                        flightMode = it.flightMode,
-                        isFlying = it.isFlying,
-                        acAttitudeInDegrees = it.attitude, timeStampDate = Date(),
-                        fcVelocityX = it.velocityX, fcVelocityY = it.velocityY, fcVelocityZ = it.velocityZ,
-                        gpsLocked = it.numOfSatellites > 8 && it.acLocation?.isValid() == true,
-                        ultrasonicHeightInMeters = it.ultrasonicHeightInMeters,
-                        groundSpeed = it.groundSpeed, airSpeed = it.airSpeed)
+                    if (state == null) {
+                        telemetryWithState(flightControllerTelemetry, MMEFlightControllerState())
+                    } else {
+                        telemetryWithState(flightControllerTelemetry, state).copy(timeStampDate = Date())
+                    }
                 }
             }
         }
 }
+
+    /**
+     * Copies the fields of the state into the telemetry, except for the timestamp, and converts
+     * heading from radians to degrees. gpsLocked needs more than 8 satellites plus a valid
+     * location: 8 satellites gives false, and 9 with a null location also gives false.
+     */
+    private fun telemetryWithState(telemetry: MMEFlightControllerTelemetry,
+                                   state: MMEFlightControllerState): MMEFlightControllerTelemetry {
+        return telemetry.copy(satelliteCount = state.numOfSatellites,
+            acLocation = state.acLocation,
+            homeLocation = state.hpLocation,
+            headingDeg = GeoUtilities.degreeFrom(state.droneHeadingRAD),
+            flightMode = state.flightMode,
+            isFlying = state.isFlying,
+            acAttitudeInDegrees = state.attitude,
+            fcVelocityX = state.velocityX, fcVelocityY = state.velocityY, fcVelocityZ = state.velocityZ,
+            gpsLocked = state.numOfSatellites > 8 && state.acLocation?.isValid() == true,
+            ultrasonicHeightInMeters = state.ultrasonicHeightInMeters,
+            groundSpeed = state.groundSpeed, airSpeed = state.airSpeed)
+    }
 
     /**
      * Returns null when no controller is present; otherwise it returns whatever the controller's
